A listing task can be built today for any of the eight declared work types, but only the root list, root path and folder path queries are ever carried out. A task for next page, transfer update or any of the search types is queued, runs, and silently does nothing. A folder or root path query built without a path runs the query with a null path. Both mistakes show up far from their cause. Such tasks should be refused when they are built, with a clear message, and a caller should be able to ask beforehand whether a work type can be run.

The runnable holds a weak reference to the data source handle, a work type, a folder path and a name. Its run method fetches the handle, returns if it has been collected, and then goes through three if branches for THREAD_WORK_TYPE_QUEST_ROOT_LIST, THREAD_WORK_TYPE_QUEST_ROOT_PATH and THREAD_WORK_TYPE_QUEST_FOLDER_PATH. The comment above that chain says so openly: types 4 to 8 fall through every branch and the task finishes without doing anything. None of the three constructors checks the work type, so a task for THREAD_WORK_TYPE_GET_SEARCH_FILE can be built, handed to an executor and run. Nothing tells anyone that the search never happened.

The folder path has the same weakness. The two-argument constructor leaves mFolderPath null, and nothing stops a caller from using it with THREAD_WORK_TYPE_QUEST_FOLDER_PATH. The comment admits mFolderPath "is null for the root-list constructor". In that case run calls queryFileListForFolderPath(null). Whatever fails after that happens inside the handle on a worker thread, a long way from the line that built the task.

The cause in both cases is that a task is checked only when it runs, and for unknown types it is not checked at all. The right moment to catch these mistakes is construction, on the caller's thread, where the stack trace points at the wrong call. So all three constructors should validate the pair of work type and folder path before they store anything. An unsupported work type, or a path-based type with a null path, should throw IllegalArgumentException. I also want the rule available to callers. A public static check says whether a work type is dispatched, and a second one says whether a type needs a folder path. Code that chooses a work type at runtime can then ask before it builds the task.

The code suggests another route: add branches for types 4 to 8 in run. That would need query methods on the handle that this class has never called, and I will not assume they exist. Another choice is to leave construction alone and make run throw for unknown types. That still reports the problem on a pool thread and only after the task has been queued. Validating in the constructors is the smaller and more honest change. The constants stay as they are because they are public and other code may refer to them. Their comment will say which ones the runnable carries out today.

Existing callers keep working. The show view builds a root-list task with the two-argument constructor and a folder-path task with accessPath. The first passes validation because a root-list query needs no path. The second passes as long as accessPath is not null, which is what a folder query probably relies on already. I reject only null paths, not empty strings. Whether an empty path means something to the handle still has to be checked, and refusing it would be a guess.

In run, the three branches keep their order and their calls. I add a final else that throws IllegalStateException. After the constructors validate, this is reachable only if a subclass or another class in the same package changes the protected mWorkType after construction. A loud failure is better there than the current silent no-op. The check on the collected handle still comes first, so a task whose handle has gone away returns quietly as before. I rewrite the comment in run, because its claim that types 4 to 8 do nothing in run is no longer how those tasks are handled.

Here are two examples. Today new FileListDataSourceRunnable(handle, THREAD_WORK_TYPE_QUEST_NEXT_PAGE) constructs fine, and run reads the handle, matches none of the branches and returns. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported work type: 4". Today new FileListDataSourceRunnable(handle, THREAD_WORK_TYPE_QUEST_FOLDER_PATH) builds a task whose run calls queryFileListForFolderPath(null). Afterwards it throws "Work type 3 needs a folder path" at construction. A call with type 3 and a path of "/sdcard/Download" behaves exactly as before.

The four-argument constructor gets the same check, because it also takes a work type and a path. The name it stores does not affect validation. A root-list task built through it with a null path remains allowed.

A test should check that all three constructors accept types 1 to 3 when given the right paths. It should check that they reject each of types 4 to 8 and any value outside the declared range, such as 0 or 9. It should check that types 2 and 3 are rejected with a null path from both the two-argument and the three-argument constructors, while type 1 with a null path is accepted. For the static checks, the supported-type check should be true exactly for 1, 2 and 3, and the path check should be true exactly for 2 and 3. A run test with a stub handle should confirm that each accepted type still reaches its one query method and that a collected handle still leads to no call.

@@ -26,8 +26,38 @@
 	public static final int THREAD_WORK_TYPE_GET_SEARCH_FILE = 7;
 	public static final int THREAD_WORK_TYPE_END_SEARCH_FILE = 8;
 	
+	/**
+	 * Whether run() carries out the given work type. Only the root list, root path and folder
+	 * path queries are dispatched; types 4 to 8 are declared but the constructors refuse them.
+	 * @param workType
+	 */
+	public static boolean isSupportedWorkType(int workType){
+		return workType == THREAD_WORK_TYPE_QUEST_ROOT_LIST
+				|| workType == THREAD_WORK_TYPE_QUEST_ROOT_PATH
+				|| workType == THREAD_WORK_TYPE_QUEST_FOLDER_PATH;
+	}
+	
+	/**
+	 * Whether the given work type queries a path and therefore needs a non-null folder path.
+	 * @param workType
+	 */
+	public static boolean requiresFolderPath(int workType){
+		return workType == THREAD_WORK_TYPE_QUEST_ROOT_PATH
+				|| workType == THREAD_WORK_TYPE_QUEST_FOLDER_PATH;
+	}
+	
+	private static void checkWorkRequest(int workType, String folderPath){
+		if (!isSupportedWorkType(workType)){
+			throw new IllegalArgumentException("Unsupported work type: " + workType);
+		}
+		if (folderPath == null && requiresFolderPath(workType)){
+			throw new IllegalArgumentException("Work type " + workType + " needs a folder path");
+		}
+	}
+	
 	
 	public FileListDataSourceRunnable(FileListDataSourceHandle dataSourceHandle,int workType){
+		checkWorkRequest(workType, null);
 		mFileListDataSourceHandle = new WeakReference<FileListDataSourceHandle>(dataSourceHandle);
 		mWorkType = workType;
 	}
@@ -39,6 +69,7 @@
 	 * @param folderPath
 	 */
 	public FileListDataSourceRunnable(FileListDataSourceHandle dataSourceHandlee,int workType, String folderPath){
+		checkWorkRequest(workType, folderPath);
 		mFileListDataSourceHandle = new WeakReference<FileListDataSourceHandle>(dataSourceHandlee);
 		mWorkType = workType;
 		mFolderPath = folderPath;
@@ -54,6 +85,7 @@
 	 * @param name
 	 */
 	public FileListDataSourceRunnable(FileListDataSourceHandle dataSourceHandlee, int workType, String folderPath, String name){
+		checkWorkRequest(workType, folderPath);
 		mFileListDataSourceHandle = new WeakReference<FileListDataSourceHandle>(dataSourceHandlee);
 		mWorkType = workType;
 		mFolderPath = folderPath;
@@ -61,9 +93,10 @@
 	}
 	@Override
 	public void run() {
-		// Only work types 1 to 3 are dispatched. For next page, transfer update and the search
-		// types, run() does nothing. mFolderPath is passed on unchanged and is null for the
-		// root-list constructor. A handle already collected leaves nothing to query.
+		// Only work types 1 to 3 are dispatched, and the constructors accept no others, so an
+		// unknown type here means mWorkType was changed afterwards. mFolderPath is passed on
+		// unchanged; it is non-null for the path queries and may be null for the root list.
+		// A handle already collected leaves nothing to query.
 		FileListDataSourceHandle dataSourceHandle = mFileListDataSourceHandle.get();
 		if (dataSourceHandle == null){
 			return;
@@ -74,6 +107,8 @@
 			dataSourceHandle.queryFileListForRootFolder(mFolderPath);
 		}else if (mWorkType == THREAD_WORK_TYPE_QUEST_FOLDER_PATH){
 			dataSourceHandle.queryFileListForFolderPath(mFolderPath);
+		}else {
+			throw new IllegalStateException("Unsupported work type: " + mWorkType);
 		}
 	}
 
